The skill message list response is awkward to use. The message count arrives as a string that may be missing, empty or disagree with the list actually delivered. A message sent without an id looks exactly like one whose id is 0. There is also no simple way to ask whether a message has a reply, or to pick a message out of the list by its id. Callers should get a sensible numeric total, tell missing ids from real ones, find a message by id and test for a reply. All of this must work without changing what the server sends or how existing getters behave.

The class is a plain Gson bean. The outer object holds a `data` entity. That entity holds `messageCount` as a String and `messageList` as a list of `MessageListEntity`. Each entry carries `msgId` as a primitive int plus several strings: head URL, leaving user, reply user, content and time. The comments already name the two weak spots. The count is not tied to the list's size, and a primitive `msgId` cannot distinguish "absent" from "0". The comments push the checking onto every caller, and there are no helpers for those checks.

The `msgId` problem comes from the field type. Gson leaves a field at its default when the key is missing. For an `int` that default is 0, so `{"msgId":0}` and `{}` produce identical objects. Any code that looks a message up by id can therefore match a message that never had an id. That matters for replying to or deleting a particular message.

Making the field an `Integer` solves this at the root. A missing key leaves it null, while an explicit 0 boxes to 0. The public surface can stay as it is. `setMsgId(int)` keeps its signature and autoboxes the argument. `getMsgId()` keeps returning `int` and maps null to 0, so every existing call gets the same value as today. A new `hasMsgId()` exposes the difference for those who need it. I considered keeping the `int` and adding a separate "present" flag. But Gson would never set such a flag, because it writes fields directly and has no hook for "key seen". The nullable wrapper is the only approach that needs no custom adapter.

Gson treats a JSON `null` for `msgId` the same way in both versions. With a primitive field, Gson declines to assign null and leaves 0. With the wrapper, the field stays null, and `getMsgId()` again yields 0. A numeric string such as `"5"` is parsed for `Integer` just as it is for `int`. So deserialisation produces the same readable values, and only `hasMsgId()` adds information.

One thing to check is whether anything serialises these entities back with Gson. An entity whose id was never set used to write `"msgId":0`. With a null wrapper, Gson's default is to omit the key. Entities that came from the server with an id, or that had `setMsgId` called, still write the number. It is a response bean and is probably only ever read, but I still want to confirm that before relying on it.

For the count, I want a numeric view that callers can use directly. The rule I settle on is this. Parse the trimmed string. If it is null, empty or not a number, fall back to the size of the delivered list, or 0 when the list is null. Otherwise return the larger of the parsed value and the delivered size. The larger value is kept because the server may page the list, so a count above the list size is legitimate. A count below the number of entries actually in hand cannot be right, and the entries themselves are the stronger evidence. A negative number needs no special case: `Math.max` with a non-negative size already discards it. `Integer.parseInt("")` throws `NumberFormatException`, so the empty case goes through the same catch as garbage, and only the null check has to come first.

An alternative would be to change `messageCount` to a numeric type. That would break `getMessageCount()`'s String return and the setter. It would also make Gson throw on a non-numeric value from the server. Keeping the raw string and adding a separate reader leaves every current caller untouched.

Some examples pin down the behaviour. With `messageCount` of `"12"` and three entries, the total is 12, since the list is a page of a larger set. With `""` and three entries, today a caller would get an empty string and have to fall back on its own; the new total is 3. With `"abc"` and a null list, the total is 0 and no exception reaches the caller. With `"2"` and three entries, the total is raised to 3. Before, nothing reconciled these values.

Alongside the total, `hasMessages()` answers "did any entry arrive". That is a separate question from the count, because a count of 12 with an empty page is possible. It treats null and empty lists alike. A lookup `findMessage(int)` walks the list and returns the first entry whose id was actually sent and equals the argument, or null. It skips null elements, which Gson can produce from a JSON array containing `null`. It also requires `hasMsgId()`, so `findMessage(0)` never returns a message that simply lacked an id. That is exactly the confusion the old field type allowed.

For `msgId`, take two entries, one parsed from `{"msgId":0}` and one from `{}`. Today both report `getMsgId() == 0`, and a search for 0 would hit whichever comes first. After the change, both still report 0 from `getMsgId()`. The first has `hasMsgId()` true and the second false, and `findMessage(0)` returns only the first.

The reply check follows the same theme of absent keys coming back null. `hasReply()` is true only when `replyUser` is present and not blank after trimming. Screens deciding whether to show a reply line then do not each have to handle null and whitespace separately. I limit it to `replyUser` because the task is about the reply. The other string fields keep their plain getters.

Comments have to follow the code. The file header currently says an absent `msgId` comes back 0. That stays true of the getter but not of the field, so it should mention `hasMsgId`. The comment on `messageCount` tells callers to check the separate cases themselves, and it should now point to the total and the emptiness check. The comment on `msgId` describes a primitive int, which will no longer be accurate. All new Java uses only the standard library (`Integer.parseInt`, `Math.max`, `List`), which is already imported, so no new import is needed.

Tests should cover these cases. Deserialise `{"msgId":0}` and `{}` and assert that `getMsgId()` is 0 for both while `hasMsgId()` differs. For the count, cover null, empty, whitespace-only, non-numeric, negative, smaller than the list and larger than the list, each with both a null list and a non-empty list. For `findMessage`, use a list containing a null element, an id-less entry and an entry with id 0, and assert that searching for 0 returns the entry with the real id. For `hasReply`, cover a missing key, an empty value, a blank value and a real name. A round trip through Gson with an id set should still write the number.

@@ -1,8 +1,8 @@
 /*
  * Models a response whose "data" object carries a message count and a list of message entries,
  * each with a numeric id and the leaving and replying users' text. Gson fills the fields by
- * reflection through the @SerializedName keys, so absent string keys come back null and an absent
- * msgId comes back 0.
+ * reflection through the @SerializedName keys, so absent string keys come back null. An absent
+ * msgId still reads as 0 through getMsgId, but hasMsgId tells it apart from a real id of 0.
  */
 package com.td.app.bean.response;
 
@@ -26,8 +26,9 @@
 	public static class DataEntity {
 
 		/**
-		 * The count is a String and is not tied to messageList's size; a missing or empty list and
-		 * a count of "0" are separate cases for callers to check.
+		 * The count is a String as sent and is not tied to messageList's size. getMessageTotal reads
+		 * it as a number that never falls below the entries actually delivered, and hasMessages says
+		 * whether any entry arrived at all.
 		 */
 		@SerializedName("messageCount")
 		private String messageCount;
@@ -50,14 +51,52 @@
 			return messageList;
 		}
 
+		/**
+		 * Returns the message count as a number. A count that is missing, empty or not a number
+		 * falls back to the size of messageList, and a count smaller than that size (negative ones
+		 * included) is raised to it, since the server may page the list but cannot deliver more
+		 * entries than it counts.
+		 */
+		public int getMessageTotal() {
+			int delivered = messageList == null ? 0 : messageList.size();
+			if (messageCount != null) {
+				try {
+					return Math.max(Integer.parseInt(messageCount.trim()), delivered);
+				} catch (NumberFormatException e) {
+					// not a usable number, fall back to the delivered size
+				}
+			}
+			return delivered;
+		}
+
+		public boolean hasMessages() {
+			return messageList != null && !messageList.isEmpty();
+		}
+
+		/**
+		 * Returns the first entry whose id was sent and equals msgId, or null. Entries sent without
+		 * an id never match, not even for 0, and null entries in the list are skipped.
+		 */
+		public MessageListEntity findMessage(int msgId) {
+			if (messageList == null) {
+				return null;
+			}
+			for (MessageListEntity message : messageList) {
+				if (message != null && message.hasMsgId() && message.getMsgId() == msgId) {
+					return message;
+				}
+			}
+			return null;
+		}
+
 		public static class MessageListEntity {
 
 			/**
-			 * msgId is a primitive int, so a message sent without an id cannot be told apart from
-			 * one whose id is 0.
+			 * msgId is held as an Integer so that a message sent without an id stays null and can be
+			 * told apart from one whose id is 0; getMsgId still reads a missing id as 0.
 			 */
 			@SerializedName("msgId")
-			private int msgId;
+			private Integer msgId;
 			@SerializedName("headUrl")
 			private String headUrl;
 			@SerializedName("leaveUser")
@@ -94,7 +133,11 @@
 			}
 
 			public int getMsgId() {
-				return msgId;
+				return msgId == null ? 0 : msgId;
+			}
+
+			public boolean hasMsgId() {
+				return msgId != null;
 			}
 
 			public String getHeadUrl() {
@@ -109,6 +152,14 @@
 				return replyUser;
 			}
 
+			/**
+			 * Whether a reply user came with this message; a missing key and an empty or blank value
+			 * both count as no reply.
+			 */
+			public boolean hasReply() {
+				return replyUser != null && replyUser.trim().length() > 0;
+			}
+
 			public String getLeaveContent() {
 				return leaveContent;
 			}
